The firmware updater misbehaves when the tracker service singleton is missing. If the service does not exist yet, or has been torn down, starting an upgrade goes into the retry path. The retry then calls the missing service and fails with a NullPointerException that nothing catches. The availability check also asks a disconnected service whether an upgrade exists, so it can report an upgrade that the start step will never perform.

The updater should cope quietly with an absent or disconnected service. Start and retry must not crash, and the check should answer false until a connected service can be asked.

Three code paths talk to `TrackerService`: `startUpgrade`, `retryUpgrade` and the background step of the check task. Each calls `TrackerService.getInstance()` and handles failure in its own way. Only one of them looks at whether the service is connected, and none of them treats a null instance as an expected state.

In `startUpgrade`, a null instance is caught only by accident. `Intrinsics.checkExpressionValueIsNotNull` throws an `IllegalStateException` for a null value, and the surrounding catch turns that into `this.retryUpgrade()`. So a missing service already means "retry", which is sensible. The problem is what the retry does next.

`retryUpgrade` first calls `super.retryUpgrade()`, which by its comment counts the attempt and registers the receiver again. It then calls `TrackerService.getInstance().cancelUpgrade()` with no null check, and its catch only covers `IllegalStateException`. With no service, that call throws a NullPointerException. The exception escapes `retryUpgrade`, then the catch block in `startUpgrade`, and reaches whoever asked for the upgrade. Concretely, if `getInstance()` returns null, the current sequence is: intrinsic throws, catch calls retry, base retry runs, `cancelUpgrade` on null throws an NPE, and the caller crashes. Under the new code the same input logs that the service is not available, calls the retry once, and the retry logs that there is nothing to cancel and returns normally.

`startUpgrade` has a smaller version of the same hazard. It fetches the instance, checks `isConnected()` on it, and then calls `TrackerService.getInstance().upgrade()` on a second fetch. If the singleton is torn down between those two calls, the second one is null and `upgrade()` throws an NPE that no catch covers. I will fetch the instance once and call `upgrade()` on that reference. This also makes the code plainly consistent, since the connection check and the upgrade then talk to the same object.

I will restructure `startUpgrade` around a local `retry` flag instead of calling `retryUpgrade` from several branches. There are two reasons to retry: a null instance, and an `IllegalStateException` from `getInstance`, `isConnected` or `upgrade`. A flag lets both reach one call after the try block. That call then sits outside the try, as the current catch-block call effectively does. If the base retry itself threw an `IllegalStateException`, it would still propagate rather than be swallowed and retried a second time. The not-connected branch keeps today's behaviour: nothing starts and no broadcast is sent. It now logs that the upgrade was not started, because a silent no-op is hard to diagnose. The existing comment about no broadcast stays true.

I considered mapping a null instance to "do nothing", like the not-connected case. I chose not to. Today the null case reaches the retry path through the intrinsic, and the base class presumably counts attempts and re-registers its receiver there. Callers and the base class may rely on that bookkeeping. Keeping "absent means retry" preserves the observable flow and removes only the crash. The explicit null check also means the intrinsic call in `startUpgrade` is no longer needed. `Intrinsics` is still used by the constructor and the task, so the import stays.

`retryUpgrade` gets the simpler fix. It fetches the instance once, calls `cancelUpgrade()` only when it is non-null, and logs otherwise. The ordering after `super.retryUpgrade()` does not change, so the attempt count and receiver are still updated first. An `IllegalStateException` from `cancelUpgrade` is still ignored. The comment above the block gains a sentence about the skipped cancel.

The check task is the third path. `doInBackground` asks `service.isUpgradeAvailable()` whenever an instance exists, whether or not it is connected. A null instance is handled through the intrinsic's `IllegalStateException`, which is logged with the misleading prefix "onPostExecute: ERROR" and leaves `upgradeAvailable` false. The disconnected case is the real gap. If the service still answers true from whatever it knew before losing the device, the task broadcasts `FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER` as true. A listener that then calls `startUpgrade` gets nothing, because `startUpgrade` refuses to upgrade without a connection.

For example, with a service instance whose `isConnected()` is false and whose `isUpgradeAvailable()` returns true, the current task broadcasts true. Under the new lines it logs "doInBackground: tracker service not connected", never calls `isUpgradeAvailable`, and broadcasts false. With a null instance, both versions broadcast false, but the new one logs the actual reason instead of an intrinsic failure message.

Answering false rather than skipping the broadcast matters for the request flag. `notifyUpgradeAvailable` clears `upgradeRequested` only after it has sent the answer. `onPostExecute` still runs whatever `doInBackground` decides, so the flag is cleared and a later check can start. The upgrade-available answer keeps its meaning: true only when a connected service says so. No new message type or extra is introduced, so the broadcast format that listeners depend on stays as it is.

The field comment on `upgradeAvailable` says a failed check still reports false. It needs to mention that an absent or disconnected service also leaves it false. The comment above the query in `doInBackground` describes only the exception path and must cover the two early outs. The header comment of the class describes the retry and check behaviour and needs the same update: the check answers false without asking an absent or disconnected service, an absent service in `startUpgrade` turns into a retry, and a retry skips the cancel when there is no service.

Nothing changes for construction: `TrackerConnection` still builds the updater with its app context and itself, and the constructor is untouched. The static accessors and `checkUpgradeAvailable` stay as they are, including the rule that a second request in flight is dropped.

Tests should pin down the crash first. With `getInstance()` returning null, `startUpgrade` must return normally, call the base retry once and never call `cancelUpgrade`. A direct `retryUpgrade` with no service must also return normally. With a disconnected service, `startUpgrade` must not call `upgrade()`, and the check must broadcast false without calling `isUpgradeAvailable`. With a connected service, `upgrade()` must be called exactly once on the same instance that reported the connection. The check must broadcast the service's answer, and `upgradeRequested` must be cleared in every case.

@@ -1,10 +1,11 @@
 /*
  * Firmware updater for TrackerConnection devices, working through the TrackerService singleton. An
  * availability check runs on an AsyncTask: the background step asks the service whether an upgrade
- * is available, and onPostExecute broadcasts the answer and clears the request flag. startUpgrade
- * upgrades only while the service reports a connection, and an IllegalStateException from the
- * service turns into a retry. A retry cancels any running upgrade after the base class has counted
- * it and registered the receiver again.
+ * is available, and onPostExecute broadcasts the answer and clears the request flag. The check
+ * answers false without asking when the service is absent or not connected. startUpgrade upgrades
+ * only while the service reports a connection; an absent service or an IllegalStateException from
+ * the service turns into a retry. A retry cancels any running upgrade after the base class has
+ * counted it and registered the receiver again, and skips the cancel when there is no service.
  */
 package com.solnonia.vtlib.vbus.firmware;
 
@@ -42,14 +43,26 @@
 
     @Override
     public void startUpgrade() {
+        boolean retry = false;
         try {
+            // The instance is fetched once, so the connection check and the upgrade talk to the
+            // same service even if the singleton is torn down in between.
             TrackerService service = TrackerService.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(service, "TrackerService.getInstance()");
-            // When the service is not connected, nothing happens and no broadcast reports it.
-            if(service.isConnected()) {
-                TrackerService.getInstance().upgrade();
+            if(service == null) {
+                // No service yet: treated like any other failed start.
+                Log.d(this.logTag, "startUpgrade: tracker service not available, retrying");
+                retry = true;
+            } else if(service.isConnected()) {
+                service.upgrade();
+            } else {
+                // When the service is not connected, nothing happens and no broadcast reports it.
+                Log.d(this.logTag, "startUpgrade: tracker service not connected, upgrade not started");
             }
         } catch (IllegalStateException e) {
+            retry = true;
+        }
+
+        if(retry) {
             this.retryUpgrade();
         }
 
@@ -60,9 +73,15 @@
         super.retryUpgrade();
 
         // Runs after the base retry, so the attempt count and receiver are updated even when
-        // cancelUpgrade throws; that exception is ignored.
+        // cancelUpgrade throws; that exception is ignored. Without a service there is no upgrade
+        // to cancel, so the cancel is skipped.
         try {
-            TrackerService.getInstance().cancelUpgrade();
+            TrackerService service = TrackerService.getInstance();
+            if(service != null) {
+                service.cancelUpgrade();
+            } else {
+                Log.d(this.logTag, "retryUpgrade: tracker service not available, nothing to cancel");
+            }
         } catch (IllegalStateException e) {
         }
 
@@ -89,7 +108,8 @@
 
     private final class UpdateCheckTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Starts false on each new task, so a check that fails below still reports false.
+         * Starts false on each new task, so a check that fails below, or that finds no service or
+         * no connection, still reports false.
          */
         private boolean upgradeAvailable;
 
@@ -115,10 +135,17 @@
 
             try {
                 TrackerService service = TrackerService.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(service, "TrackerService.getInstance()");
-                // If getInstance or isUpgradeAvailable throws IllegalStateException, the error is
-                // logged and upgradeAvailable stays false, which onPostExecute then broadcasts.
-                this.upgradeAvailable = service.isUpgradeAvailable();
+                // An absent or disconnected service is not asked: startUpgrade would not act on a
+                // positive answer, so upgradeAvailable stays false and onPostExecute broadcasts
+                // that. If getInstance or isUpgradeAvailable throws IllegalStateException, the
+                // error is logged and upgradeAvailable also stays false.
+                if(service == null) {
+                    Log.d(TrackerFirmwareUpdater.this.logTag, "doInBackground: tracker service not available");
+                } else if(!service.isConnected()) {
+                    Log.d(TrackerFirmwareUpdater.this.logTag, "doInBackground: tracker service not connected");
+                } else {
+                    this.upgradeAvailable = service.isUpgradeAvailable();
+                }
             } catch (IllegalStateException e) {
                 String error = e.getLocalizedMessage();
                 Log.d(TrackerFirmwareUpdater.this.logTag, "onPostExecute: ERROR " + error);
